The upgrade validation spells out its simple path checks at more length than they need. The "does not exists" message for a missing base, customization or target folder is written out in full three times, differing only in the folder's name and path, so a wording change has to be made in three places and can easily drift. The Asp.net folder test also takes several lines to pass on one yes/no answer. Please simplify these so the missing-folder wording lives in one place. Messages, check order, logging and exceptions must stay exactly as they are.

The validation starts with three checks that do the same thing for three folders. Each one passes a folder path to checkFile together with a message made of a folder name, the path again, and the sentence " does not exists. Please make sure it points to a valid file location." Only the name and the getter differ between them: "Base folder" with getBaseFolder, "Customization folder" with getCustomizationFolder, "Target folder" with getTargtFolder. Everything else is copied text, down to the spaces that glue the pieces together.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. Each check also names its getter twice, once for the path being tested and once for the path being reported, so a slip while copying could test one folder and blame another. I want the path to be handed over once, and the sentence to exist once, so neither kind of mismatch can arise.

The natural shape is a small private method, checkFolder, that takes the folder and the label that opens the message, builds the text and delegates to checkFile. I prefer this to a shared constant for the sentence, because a constant would still leave the getter repeated at each place and the concatenation copied three times. I also prefer it to a loop over arrays of labels and paths: with three entries, three plain calls under their existing comments read better and keep the order obvious. Delegating matters as well, since checkFile already logs the message through Log.logError and throws UpgradeException with the same text, and I do not want a second place doing that.

isDotNetWeb has a related kind of excess. It sets a flag to false, creates a File, flips the flag if the file exists, and returns the flag. That is exactly the value of exists(), so returning it directly says the same thing in one line. For a path such as /srv/web/asp that is present, the current code turns the flag to true and returns it, and the direct form returns true; if the path is absent both give false. The method keeps its name, parameter and meaning, so its comment stays correct.

Taking a missing base folder /old/web as an example, the current code reports "Base folder /old/web does not exists. Please make sure it points to a valid file location." With the new method, the label "Base folder", a single space, the path and the fixed sentence produce the same characters. A missing target /srv/new likewise still gives "Target folder /srv/new does not exists. Please make sure it points to a valid file location." The space between label and path is the detail most easily lost, so the method adds it itself and the labels carry none. I leave the grammar of "does not exists" alone, because someone may match on that text.

There are a few edges to keep in mind. The check remains one of existence only: a regular file given as the base folder passes this step now and will pass it afterwards, despite the new method's name, and tightening that would be a change in behaviour. Each getter is called once instead of twice per check, which is harmless as long as they are plain accessors, as they probably are. A null folder still reaches checkFile as null, with the message already built, just as it does today.

I keep the web.xml checks that come next on checkFile directly. They test a file inside an installation rather than the folder itself, so they probably need different wording, and stretching checkFolder to cover them would blur what it is for. Both methods I touch are private, and the upgrade modules elsewhere in the program use this class for the custom folder name and the file marks, so no caller has to change.

A test should pin the three messages literally, by running validation with one folder missing at a time and comparing the exception text, including the spacing. A case where all three are missing should still complain about the base folder first, which fixes the order. For the Asp.net test, one target with an asp folder and one without would cover both answers.

@@ -230,24 +230,13 @@
     		new Object[]{info});
     	
         // Check Base Path
-        checkFile(
-            info.getBaseFolder(),
-            "Base folder " + info.getBaseFolder()
-                + " does not exists. Please make sure it points to a valid file location.");
+        checkFolder(info.getBaseFolder(), "Base folder");
 
         // Check custom path
-        checkFile(
-            info.getCustomizationFolder(),
-            "Customization folder "
-                + info.getCustomizationFolder()
-                + " does not exists. Please make sure it points to a valid file location.");
+        checkFolder(info.getCustomizationFolder(), "Customization folder");
 
         // Check target folder
-        checkFile(
-            info.getTargtFolder(),
-            "Target folder "
-                + info.getTargtFolder()
-                + " does not exists. Please make sure it points to a valid file location.");
+        checkFolder(info.getTargtFolder(), "Target folder");
 
         // Check web.xml in base path
         checkFile(
@@ -298,15 +287,7 @@
      * @return <code>true</code> if it's a Asp.net folder installation, <code>false</code> otherwise.
      */
     private boolean isDotNetWeb(String path) {
-        boolean isDotNet = false;
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            isDotNet = true;
-        }
-
-        return isDotNet;
+        return new File(path).exists();
     }
 
     /**
@@ -327,6 +308,25 @@
         	Log.logError(CLASS_NAME, "checkFile", msg);
             throw new UpgradeException(msg);
         }
+    }
+
+    /**
+     * Check if one of the folders the user configured exists.
+     *
+     * <p>
+     * If the <code>folder</code> does not exists an UpgradeException is thrown.
+     *
+     * @param folder The folder to check.
+     * @param label Name of the folder, used to start the message in case that
+     * the folder does not exists.
+     *
+     * @throws UpgradeException
+     */
+    private void checkFolder(String folder, String label) throws UpgradeException {
+        checkFile(
+            folder,
+            label + " " + folder
+                + " does not exists. Please make sure it points to a valid file location.");
     }
 
     /**
